The numeric getters are meant to give 0 when a configured value cannot be used, but a number too large for the requested type escapes that rule. Reading "3000000000" as an int ends in a NumberFormatException in the calling app, as does a whole number beyond the long range read as a long. An oversized decimal read as a float or double comes back as infinity. Config values come from outside the app, so one bad entry should not crash it or poison its arithmetic. All four getters should give 0 for a number outside their type's range. Values that fit must read exactly as they do now.

The class comment promises that a getter falls back to 0 when a value lacks the expected form. The four numeric getters implement that with one pattern: check that the string is not empty, ask NumberUtils whether it looks like a number, then hand it to the boxed type's valueOf. The fallback therefore covers only what the form check rejects. Whatever passes the check goes to valueOf with nothing behind it.

The gap follows from how the checks are shared. getInt and getLong both call NumberUtils.isNumber with only the string, so the check cannot know which type is wanted. If it accepts "3000000000", which it has to for getLong to return that value, it accepts it for getInt too, and Integer.valueOf then throws NumberFormatException. getLong has the same hole one step further up: "9223372036854775808" is one more than Long.MAX_VALUE, and Long.valueOf throws on it. I have not read isNumber itself, but it is probably a plain test of the characters, which would let both strings through.

getDouble and getFloat share NumberUtils.isFloat in the same way, but their failure is quieter. Float.valueOf and Double.valueOf do not throw when the magnitude is too large; they return infinity. A value written as 4 followed by 38 zeros and ".0" is an ordinary double, yet it is above the largest float, so getFloat returns positive infinity for it today. A caller that multiplies or compares with that gets nonsense without any sign of where it came from.

This matters because the values are remote configuration and the reader is app code. ZeusABTestingService returns the results of these getters directly, so an exception from getInt most likely surfaces in whatever screen asked for the value. A typo in an experiment's setup should degrade to the default the class already documents, which is 0, and not take the app down.

I considered clamping to the nearest limit, so that "3000000000" would read as 2147483647. I prefer 0, because it is the fallback the class comment and the getInt comment already name, and callers that treat 0 as nothing usable keep working. A clamped maximum would look like a deliberate setting and could be worse than no value, for instance as a count or a delay.

Tightening the check in NumberUtils is the other obvious route. I leave it alone: the same isNumber serves both int and long, so it would need to learn about target types, and other code probably relies on it. The range is a matter of the conversion, and the conversion happens here.

For the whole numbers I put the conversion in one private helper, toWholeNumber, which takes the string and the lowest and highest allowed values. It keeps the empty test and the isNumber test in front, parses as a long, returns the value if it lies within the bounds, and returns 0 otherwise. A NumberFormatException from the parse also yields 0, which covers strings too big even for a long. getInt passes the int limits and narrows the result; getLong passes the long limits. The bounds check has to come before the narrowing, because a bare cast of 3000000000 to int gives -1294967296, a wrong number that looks real.

The decimal getters do not go through a common helper. It would be tempting to parse once as a double and cast for getFloat, but rounding first to double and then to float can differ in the last bit from parsing straight to float, and values that fit must not change. So each getter parses with its own type and turns an infinite result into 0. I use isInfinite because isFinite arrived late on Android and I do not know the lowest platform version supported here. I also add no catch there: being out of range does not raise an exception for these types, so a catch would suggest a problem I have no evidence of.

Taking the examples through: getInt on "3000000000" throws today and gives 0 afterwards, while getLong on the same string gives 3000000000 both before and after. getInt on "42" gives 42 either way. The limits themselves are included, so "2147483647" and "-2147483648" still read as those ints, and "2147483648" becomes 0. A decimal too small to represent already rounds to zero and stays that way, since only infinity is replaced.

One consequence is that a caller cannot tell an oversized value from a configured "0" by the number alone. That is already so for malformed text, and the service offers containsKey for anyone who needs to know whether a key is present, so I add no new signal. The comments do need to follow: the class comment should say that a number that does not fit counts as unusable, and the examples beside getDouble and getInt should mention the range.

A test should pin both sides of each limit: the int and long extremes returned intact, and one step beyond them giving 0 in both directions. It should read one string as int and as long to show that the result depends on the requested type, and do the same with the 4 followed by 38 zeros for float and double, plus a decimal with some 400 digits before the point for the double range. A few ordinary values such as "42" and "1.5" guard against regressions.

@@ -3,7 +3,8 @@
  * typed getters read. Parsing and fetching are both posted through ZeusSDK.post instead of running
  * on the caller's thread. Every getter reads the stored string for a key and converts it, falling
  * back to false, 0 or an empty array when the key is empty, missing, or its value lacks the
- * expected form.
+ * expected form. A number that does not fit the requested type counts as unusable too, so the
+ * numeric getters give 0 for it as well.
  */
 package com.zeus.abtesting.config;
 
@@ -44,6 +45,25 @@
         return !TextUtils.isEmpty(key) && containsKey(key) ? configInfo.getConfig().get(key) : null;
     }
 
+    /**
+     * Converts a whole number for getInt and getLong. Both limits are included; a value that is
+     * empty, is no number or lies outside the limits gives 0.
+     */
+    private static long toWholeNumber(String valueStr, long min, long max) {
+        if (TextUtils.isEmpty(valueStr) || !NumberUtils.isNumber(valueStr)) {
+            return 0;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(valueStr);
+        } catch (NumberFormatException e) {
+            // The number does not even fit a long, for example "9223372036854775808".
+            return 0;
+        }
+        // Compare before the caller narrows the result, since a cast would wrap around silently.
+        return value >= min && value <= max ? value : 0;
+    }
+
     final void parseConfig(String json) {
         ZeusSDK.getInstance().post(new ConfigParseTask(this, json));
     }
@@ -78,8 +98,14 @@
 
     public double getDouble(String key) {
         final String valueStr = getConfigValue(key);
-        // For example "1.5" gives 1.5, while "abc" or a missing key gives 0.
-        return !TextUtils.isEmpty(valueStr) && NumberUtils.isFloat(valueStr) ? Double.valueOf(valueStr) : 0;
+        // For example "1.5" gives 1.5, while "abc", a missing key or a number beyond the double
+        // range gives 0.
+        if (TextUtils.isEmpty(valueStr) || !NumberUtils.isFloat(valueStr)) {
+            return 0;
+        }
+        // parseDouble does not throw for a number that is too large, it returns infinity.
+        final double value = Double.parseDouble(valueStr);
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     public void fetchConfig() {
@@ -88,18 +114,26 @@
 
     public float getFloat(String key) {
         final String valueStr = getConfigValue(key);
-        return !TextUtils.isEmpty(valueStr) && NumberUtils.isFloat(valueStr) ? Float.valueOf(valueStr) : 0;
+        if (TextUtils.isEmpty(valueStr) || !NumberUtils.isFloat(valueStr)) {
+            return 0;
+        }
+        // Parsed as a float directly, because going through double could round differently. As in
+        // getDouble, a number that is too large arrives as infinity.
+        final float value = Float.parseFloat(valueStr);
+        return Float.isInfinite(value) ? 0 : value;
     }
 
     public int getInt(String key) {
         final String valueStr = getConfigValue(key);
-        // For example "42" gives 42; a value NumberUtils.isNumber rejects gives 0.
-        return !TextUtils.isEmpty(valueStr) && NumberUtils.isNumber(valueStr) ? Integer.valueOf(valueStr) : 0;
+        // For example "42" gives 42; a value NumberUtils.isNumber rejects gives 0, and so does a
+        // number outside the int range such as "3000000000".
+        return (int) toWholeNumber(valueStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLong(String key) {
         final String valueStr = getConfigValue(key);
-        return !TextUtils.isEmpty(valueStr) && NumberUtils.isNumber(valueStr) ? Long.valueOf(valueStr) : 0;
+        // "3000000000" is fine here; only a number outside the long range gives 0.
+        return toWholeNumber(valueStr, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public String getString(String key) {
